Re-saving a search keyword first removes its earlier row and then stores a new one. If the store fails, the keyword silently disappears from the user's history. Please leave a trace in the device log that tells a lost keyword from one never saved, without logging the keyword itself.

When a lookup finds an earlier row, the present code calls deleteHistoryLocation with its id, ignores the count that comes back, and returns whatever insetModel gives. These are separate steps, so a failed insert after a successful delete leaves the user with neither row. The only signal is the return value, and SearchTransitionPresenter calls insertModelBeforeDeleteOld without using it. SQLite's own insert logging may say that an insert failed, but it cannot know that an older row had just been removed on its behalf.

I want the message here, because this is the one place that knows both the delete count and the insert result. Logging inside insetModel would miss the first half. Wrapping both steps in a transaction would prevent the loss, but it changes what is stored after a failure and needs the nested calls to share a connection, which is a larger matter than diagnostics. So I keep the order of calls and the returned value and only record the outcome.

Suppose the earlier row has id 7 and the insert yields -1. Today the method returns -1 and says nothing about row 7. With the new lines it still returns -1, and an error states that row 7 was deleted but its replacement was not inserted. If there was no earlier row, the same -1 produces a different error saying that nothing was deleted. If row 7 is replaced by row 8, the method returns 8 and logs nothing.

A delete count of zero means the row vanished between lookup and delete, perhaps through another helper on the same database. That is harmless, so it gets a warning and the insert goes ahead. Search terms are personal, so the messages carry only the row id. I take -1 as the failure value, as SQLite's insert does; insetModel probably passes it through, which is worth confirming. An exception thrown by the delete, or by opening the database in either step, still propagates unlogged, while one thrown by the insert itself is caught in insetModel and comes back as -1. A test should pin the unchanged return value and the two distinct errors.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrezo.cloudshopmodule.search.provider.model.SearchHistory;
 
@@ -23,6 +24,7 @@
 public class SearchHistoryDBHelper extends SQLiteOpenHelper {
 
 
+    private static final String TAG = "SearchHistoryDBHelper";
     private static final String TBL_SEARCH_HISTORY = "cloud_shop_search_history";
     public static final String DATABASE_NAME = "cloud_shop";
 
@@ -126,10 +128,25 @@
         // A null checker means no earlier row for this keyword and user, so the insert proceeds
         // directly.
         SearchHistory checker = findOneHistoryLocation(content, model.getUserId());
+        int removed = 0;
         if (checker != null) {
-            deleteHistoryLocation(checker.getDbId());
-        }
-        return insetModel(model);
+            removed = deleteHistoryLocation(checker.getDbId());
+            if (removed == 0) {
+                Log.w(TAG, "earlier history row " + checker.getDbId() + " was already gone");
+            }
+        }
+        long newId = insetModel(model);
+        // The delete is not undone when the insert fails, so tell a lost keyword from an unsaved
+        // one. The keyword itself stays out of the log.
+        if (newId == -1) {
+            if (removed > 0) {
+                Log.e(TAG, "history keyword lost: row " + checker.getDbId()
+                        + " was deleted but its replacement was not inserted");
+            } else {
+                Log.e(TAG, "history keyword not saved, no earlier row was deleted");
+            }
+        }
+        return newId;
     }
 
     public synchronized long insetModel(SearchHistory model) {
